The trading quote list can only ever show one exchange. The list arguments, the market button and the exchange name handed to the quote detail screen are all fixed to TJPME, so a second exchange would need a copy of the whole screen. Let the launching intent choose through optional string extras: "ex" for the code, "ex_name" for the name and "selected" for the initial list. A new intent that names another exchange should move a running screen over to it, leaving nothing of the previous one behind. Opening the screen without these extras must work exactly as today.

The screen ties itself to one exchange in three separate places. onCreate builds the fragment arguments with "TJPME" under both "selected" and "ex". bindMarketButton passes the literal "MARKET_TJPME" to Navigator. openPriceDetail puts a fixed Chinese name under "ex_name", although the "ex" it sends next to it comes from the tapped quote. Nothing in these places looks at the intent that started the activity, so a caller has no way to ask for anything else.

The third place is the most awkward. If the fragment ever reports a quote whose ex is not TJPME, the detail screen receives that code together with the fixed name, and the two disagree. Changing only the fragment arguments would therefore yield a screen that lists one exchange and labels its quotes as another. The code, the name and the selected list have to travel together, so I keep them as three fields that only one method writes.

The natural input is the launching intent. The alternative is a subclass or a second activity per exchange, but that means a manifest entry and a copy of the callbacks for what amounts to three strings. The extras use the keys "ex", "ex_name" and "selected", the same words the screen already uses when it starts PriceFA, so a caller meets one vocabulary. They are public constants, because whoever starts the screen needs them.

The defaults carry the compatibility. The fields start out as TJPME, its present name and TJPME again for the selected list, and readExchange returns early when the intent has no "ex". TMainA holds this activity's class in its tabActivities array, and probably starts it with a plain intent. That path then gives the fragment the same six arguments as now and binds the same market key. I still want to check that no existing caller already sends an extra called "ex" for some other reason.

Take a plain intent first. Today the fragment gets selected=TJPME and ex=TJPME, the button gets MARKET_TJPME and a tapped quote goes out with the fixed name. Under the new lines readExchange finds no code, the fields keep their initial values, and each of those results is the same. The title is also left alone, because onCreate writes it only when the code differs from the default.

Now take an intent with ex=EXB and ex_name=Exchange B. Today both extras are ignored and the screen shows TJPME. With the new lines exchangeCode is EXB, selectedList falls back to EXB because "selected" is absent, and exchangeName is Exchange B. The fragment receives selected=EXB and ex=EXB, the market key becomes MARKET_EXB, and a tapped quote opens PriceFA with ex_name set to Exchange B.

Partial input needs a rule. A code without a name uses the code itself as the name, since showing EXB is plain but true, while showing the default name would be false. The exception is TJPME, which gets its known name back. If the code equals the one already on display and no name comes with it, the current name stays, so a terse repeat does not downgrade Exchange B to EXB. A name or a selected list without a code is ignored, because it says nothing about which exchange it belongs to.

A tabbed screen tends to stay alive, so reading the intent only in onCreate would miss later requests. onNewIntent covers them. It calls super first, which also matters for the fragment manager: the support activity uses that call to accept transactions again after a stop. An intent without a code returns right there and leaves the current list in place. I prefer that to falling back to TJPME, because simply bringing the screen forward should not throw away what the user is looking at.

readExchange reports whether the list itself has to change, meaning the code or the selected list differs from before. If only the name differs, the next tapped quote carries the new name, and the fragment is not rebuilt, so its loaded quotes and scroll position survive. When the code or the selection does change, switchExchange does the rest. I call setIntent for any intent that names an exchange, so that getIntent matches the display if the activity is relaunched in the same process. onSaveInstanceState deliberately stores nothing here, and I leave that as it is.

Switching has leftovers to deal with. setExchangeText and onCodeChanged do not touch views; they queue messages 936 and 937. A message queued by the old fragment just before the switch would run after it and put the old text on the new list. So switchExchange removes both kinds from the handler before it does anything else. The numbers now appear in two places each, which is why they get names, with their values unchanged because PriceListHandler presumably matches on them.

Removing queued messages does not stop a request of the old fragment that is still running and posts its text later. Closing that gap needs the fragment to drop its callbacks once it is detached, and whether it does so has to be checked there. I also hide the progress bar on a switch, since the old list may have shown it and may never get to hide it. The fragment commit is asynchronous, so a bar shown by the new list comes after that and is not lost.

The market button needs care too. bindAdButton is given a key, and I expect it to attach a click action when it knows that key. If it knows nothing for MARKET_EXB, the action from MARKET_TJPME could survive and lead to the wrong market. Clearing the click listener before binding again rules that out. Keeping the MARKET_ prefix and appending the code is the obvious reading of the existing literal, but the keys for further exchanges have to exist on the Navigator side, which is worth confirming before anyone uses one.

The fragment construction moves out of onCreate into showPriceList, because both the first opening and a switch need it. It still uses replace on fragment_listview, so the container holds a single fragment after a switch as well. The flag, controller, come4 and isSimulation arguments stay constant. Reading the exchange has to come before both showPriceList and initPriceController, as the binding of the market button now depends on the code. The class description and the remark on ex_name in openPriceDetail both call things fixed, so they need rewording.

A test should pin the default first: a plain intent gives the six present arguments, MARKET_TJPME and the present ex_name. Next come ex=EXB with and without a name, and a name without a code, which must behave like the plain case. For a running screen, three cases matter: a new intent without a code keeps the same fragment instance, one that changes only the name keeps it too but alters the next ex_name, and one for EXB replaces it. In the last case a text posted just before the switch must never reach the title.

@@ -1,6 +1,8 @@
 /*
- * Hosts the trading section's quote list. onCreate adds a PriceListFragment with fixed arguments
- * for the TJPME exchange, picks the status bar colour by login state and binds the market button.
+ * Hosts the trading section's quote list. The exchange comes from the launching intent and is TJPME
+ * when the intent names none. onCreate adds a PriceListFragment for that exchange, picks the status
+ * bar colour by login state and binds the market button. onNewIntent moves a running screen to
+ * another exchange.
  * The fragment calls back through PriceListCallback and ActionCallback. Exchange-text and
  * code-change callbacks become messages 936 and 937 for PriceListHandler instead of touching views
  * directly. A tapped quote opens PriceFA with every quote field as an extra, and Back asks TMainA
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,23 @@
 		ActionCallback, PriceListCallback, ConfigNewsListener{
 	
 
+	/**
+	 * Optional string extras of the launching intent: the exchange code, the exchange name handed
+	 * on to PriceFA, and the list the fragment selects first. The last two count only together
+	 * with a code.
+	 */
+	public static final String EXTRA_EX = "ex";
+	public static final String EXTRA_EX_NAME = "ex_name";
+	public static final String EXTRA_SELECTED = "selected";
+
+	private static final String DEFAULT_EX = "TJPME";
+	private static final String DEFAULT_EX_NAME = "津贵所";
+	private static final String MARKET_KEY_PREFIX = "MARKET_";
+
+	// Message codes for PriceListHandler.
+	private static final int MSG_EXCHANGE_TEXT = 936;
+	private static final int MSG_CODE_CHANGED = 937;
+
 	TextView titleView;
 	private WebViewLauncher webViewLauncher;
 	/**
@@ -44,6 +64,10 @@
 	 */
 	private Handler messageHandler=new PriceListHandler(this);
 	private Button marketButton;
+	// The exchange on display. Only readExchange changes these, so the three always match.
+	private String exchangeCode = DEFAULT_EX;
+	private String exchangeName = DEFAULT_EX_NAME;
+	private String selectedList = DEFAULT_EX;
 
 	private ProgressBar progressBar;
 	@Override
@@ -78,20 +102,12 @@
 		} else {
 			setStatusBarColor(R.color.top_notify);
 		}
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		PriceListFragment myFragment = new PriceListFragment();
-		Bundle args = new Bundle();
-		// These keys and values are what PriceListFragment receives as arguments. replace leaves
-		// this single fragment in the fragment_listview container.
-		args.putString("flag", "hq");
-		args.putString("selected", "TJPME");
-		args.putString("ex", "TJPME");
-		args.putString("controller", "list");
-		args.putString("come4", "trading");
-		args.putString("isSimulation", "Simulation");
-		myFragment.setArguments(args);
-		fragmentTransaction.replace(R.id.fragment_listview, myFragment);
-		fragmentTransaction.commit();
+		// The list and the market button both depend on the exchange, so it is read first.
+		readExchange(getIntent());
+		if (!DEFAULT_EX.equals(exchangeCode)) {
+			titleView.setText(exchangeName);
+		}
+		showPriceList();
 		initPriceController();
 	}
 	
@@ -115,14 +131,88 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	/**
+	 * Moves the running screen to the exchange named by the new intent. An intent without an
+	 * exchange code leaves the current list in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_EX))) {
+			return;
+		}
+		setIntent(intent);
+		if (readExchange(intent)) {
+			switchExchange();
+		}
+	}
 	// 不保存实例状态
 	@Override
 	protected void  onSaveInstanceState(Bundle outState){
 	}
 	
 	
+	/**
+	 * Takes over the exchange named by the intent; without a code the current one stays.
+	 *
+	 * @return true if the code or the selected list changed, so the list has to be replaced
+	 */
+	private boolean readExchange(Intent intent) {
+		String code = intent.getStringExtra(EXTRA_EX);
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
+		String name = intent.getStringExtra(EXTRA_EX_NAME);
+		if (!TextUtils.isEmpty(name)) {
+			exchangeName = name;
+		} else if (!code.equals(exchangeCode)) {
+			// The old name would be wrong for the new code, so the code stands in for it.
+			exchangeName = DEFAULT_EX.equals(code) ? DEFAULT_EX_NAME : code;
+		}
+		String selected = intent.getStringExtra(EXTRA_SELECTED);
+		if (TextUtils.isEmpty(selected)) {
+			selected = code;
+		}
+		boolean changed = !code.equals(exchangeCode) || !selected.equals(selectedList);
+		exchangeCode = code;
+		selectedList = selected;
+		return changed;
+	}
+
+	/**
+	 * Clears what the previous exchange left on the screen and shows the current one.
+	 */
+	private void switchExchange() {
+		// Texts still queued by the previous list must not land on the new one.
+		messageHandler.removeMessages(MSG_EXCHANGE_TEXT);
+		messageHandler.removeMessages(MSG_CODE_CHANGED);
+		hideProgress();
+		titleView.setText(exchangeName);
+		// The old click action must not survive if the new exchange has none.
+		marketButton.setOnClickListener(null);
+		bindMarketButton();
+		showPriceList();
+	}
+
+	private void showPriceList() {
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		PriceListFragment myFragment = new PriceListFragment();
+		Bundle args = new Bundle();
+		// These keys and values are what PriceListFragment receives as arguments. replace leaves
+		// this single fragment in the fragment_listview container.
+		args.putString("flag", "hq");
+		args.putString("selected", selectedList);
+		args.putString("ex", exchangeCode);
+		args.putString("controller", "list");
+		args.putString("come4", "trading");
+		args.putString("isSimulation", "Simulation");
+		myFragment.setArguments(args);
+		fragmentTransaction.replace(R.id.fragment_listview, myFragment);
+		fragmentTransaction.commit();
+	}
+
 	private void bindMarketButton() {
-		Navigator.bindAdButton(getAppContext(), marketButton, "MARKET_TJPME");
+		Navigator.bindAdButton(getAppContext(), marketButton, MARKET_KEY_PREFIX + exchangeCode);
 	}
 	
 	/**
@@ -141,7 +231,7 @@
 		// the caller is on.
 		Message message = new Message();
 		message.obj = result;
-		message.what = 936;
+		message.what = MSG_EXCHANGE_TEXT;
 		messageHandler.sendMessage(message);
 	}
 	@Override
@@ -149,7 +239,7 @@
 		// Same pattern as setExchangeText, with code 937.
 		Message mesage = new Message();
 		mesage.obj = message;
-		mesage.what = 937;
+		mesage.what = MSG_CODE_CHANGED;
 		messageHandler.sendMessage(mesage);
 	}
 	@Override
@@ -162,14 +252,15 @@
 			String updown, String updwonrate, String time,
 			String p_start, String p_middle, String p_end, String p_draw) {
 		// Some parameters go out under other keys: decipts as "decimal", yclose as "lastclose" and
-		// updwonrate as "updownrate". ex_name is fixed, and PriceFA must read these exact keys.
+		// updwonrate as "updownrate". ex_name is the name of the exchange on display, and PriceFA
+		// must read these exact keys.
 		Intent intent = new Intent(this, PriceFA.class);
 		intent.putExtra("flag", flag);
 		intent.putExtra("code", code);
 		intent.putExtra("name", name);
 		intent.putExtra("selected", selected);
 		intent.putExtra("ex", ex);
-		intent.putExtra("ex_name", "津贵所");
+		intent.putExtra("ex_name", exchangeName);
 		intent.putExtra("decimal", decipts);
 		intent.putExtra("last", last);
 		intent.putExtra("open", open);
